The statistics screen cannot be opened already narrowed to a fixed filter. A filter constant and a fixed-filter slot exist, but nothing fills them, so every request sends only the two spinner choices. Other screens should be able to open statistics with a fixed filter that applies to every page, alongside the spinners. Opening the plain screen must behave exactly as today. Rows or paging state left over from a run with a different fixed filter must never show or page on, because the player list is shared between screen instances.

The fragment builds every request in getPlayers from three inputs: the selected item of the view spinner, the selected item of the sort spinner, and mFilter. mFilter is a static String that starts out empty, and the public EXTRA_FILTER constant declared next to EXTRA_PLAYER_INDEX apparently has no reader. In practice the fixed-filter branch in getPlayers, the one that puts mFilter ahead of the view id, never fires. The slot is there, but no caller can fill it.

I want the screen to accept a fixed filter through its fragment arguments under EXTRA_FILTER. Arguments are the normal way to hand a fragment its configuration, and they survive the fragment being recreated. EXTRA_FILTER is already public, so a caller can put it into a Bundle. I also want a small static factory that takes the filter string, builds the Bundle and sets it on a new instance, so callers don't have to repeat those three lines. GameActivity creates the screen with new StatisticsFragment() and sets no arguments. That path has to keep sending exactly what it sends now, so a missing argument, a missing Bundle or a null value must all end up as the empty string.

mFilter is static today, and that would be wrong once it carries a value. One instance opened with a filter would leave that filter in place for the next plain instance. The value belongs to the instance it was passed to, so the field becomes an instance field that is read from getArguments() every time the view is created. It is private and only used here, so nothing outside depends on it being static.

Whether the field is static matters because the player list and mCurrentPlayers stay static. The file header says so: they outlive the view and are shared by every instance. Suppose an instance opens with a filter and the shared list still holds rows loaded without it. The adapter would show those rows until page 1 arrived. Worse, the scroll listener checks mCurrentPlayers.hasMore() and asks for getPage() + 1, so it could fetch page 2 of the new query while page 1 is still the old query's. To prevent that, I record in a second static, mLoadedFilter, which fixed filter the shared state was loaded under. In onCreateView, after reading the argument, I compare the two. If they differ, the list is cleared, mCurrentPlayers is set to null (which stops the scroll listener from paging), and mLoadedFilter takes the new value.

I considered clearing the shared list on every onCreateView instead. That would throw away the cached list even when the same plain screen is reopened, and the shared statics clearly exist to keep it. Comparing filters keeps today's behaviour for the common plain path: "" equals "", so nothing is cleared when GameActivity opens the screen the usual way.

Late results need one more guard. Each instance builds its own AsyncTaskManager with itself as listener, so a task started by an older instance still calls that older instance's onTaskComplete, and that method writes into the shared static list. If a newer instance has switched mLoadedFilter in the meantime, the old result would mix rows of two filters. At the top of the success branch for StatisticsGetPlayersTask I add a check: if this instance's mFilter no longer equals mLoadedFilter, the method returns before touching mCurrentPlayers, the adapter or the list. On the plain path both values are "", so the check always passes and the rest of the branch runs as it does now.

Where the argument is read matters too. I could override onCreate, but I don't know what the base class does there. onCreateView already does all of this instance's setup, and mFilter is only read from getPlayers, which the spinner and scroll listeners call after the view exists. Reading it at the top of onCreateView, right after the manager is built, makes sure it is set before populateFilters and before any selection callback. The comparison with mLoadedFilter also has to run before the adapter is built on mPlayerList, so the list is already empty when the ListView first draws.

The selection logic stays as it is. mFirstTime still skips the first callback, and the second spinner's callback still loads page 1, now with the fixed filter in front. mFromCache and the restore loops in populateFilters are untouched. A fixed filter does not change which spinner items exist.

To show the request with values: today, with view id "t5", getPlayers sends the array ["t5"], and with an empty view id it sends an empty array, because mFilter is always empty. After the change, a plain instance gives the same two results. An instance created with the filter "p2" sends ["p2", "t5"] for view id "t5", and ["p2"] for an empty view id. The sort id and page number go through unchanged, and the two empty-string parameters of StatisticsGetPlayersTask stay empty. I will extend the comment in getPlayers with the "p2" case, because it now describes a path that can actually happen.

The header comment also needs updating. It says the filter ids are static and shared by every instance. After the change that is still true of the spinner ids, but not of the fixed filter. I will say that the fixed filter comes from the arguments and is sent ahead of the view id, and that the shared list and last result are dropped when an instance opens with a different fixed filter. The field comments for mFilter and the new mLoadedFilter state what each one holds.

Edge cases. A caller that passes null to the factory gets "" stored in the Bundle, which the file treats as no filter. A Bundle built by hand without the key gives null from getString, and that also becomes "". A filter containing only whitespace is not empty for TextUtils.isEmpty and is sent as is, which matches how the view id is handled today. If two instances opened with the same filter are alive at once, they share the list, exactly as two plain instances do now.

A test should check that the existing lookup in LinkJobsTest still finds a StatisticsFragment for "statistics", because the plain constructor must keep working. It should check that an instance created through the factory with "p2" builds the filter array ["p2", "t5"] for view "t5", while a plain instance builds ["t5"]. Finally, it should check that opening a filtered instance after a plain one leaves mPlayerList empty and mCurrentPlayers null until its own page 1 arrives.

@@ -3,8 +3,10 @@
  * page by page with StatisticsGetPlayersTask through an AsyncTaskManager. A spinner change
  * requests page 1. Scrolling to the end requests the next page while no task is running and the
  * last result reports more. onTaskComplete replaces the list on page 1 and appends on later pages.
- * The player list, the last result and the filter ids are static, so they outlive the view and are
- * shared by every instance.
+ * A fixed filter can be passed in the arguments under EXTRA_FILTER; it is sent ahead of the view
+ * spinner's id with every request. The player list, the last result and the spinner ids are
+ * static, so they outlive the view and are shared by every instance; the list and the last result
+ * are dropped when an instance opens with a different fixed filter than they were loaded with.
  */
 package com.cytalix.fantasy;
 
@@ -43,6 +45,18 @@
 	public static final String EXTRA_FILTER = "filter";
 
 	/**
+	 * Creates the screen with a fixed filter that is sent with every request in addition to the
+	 * spinner selections. A null or empty filter behaves like the no-argument constructor.
+	 */
+	public static StatisticsFragment newInstance(final String filter) {
+		StatisticsFragment fragment = new StatisticsFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_FILTER, filter == null ? "" : filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The last page result; its page number and hasMore drive the scroll paging.
 	 */
 	private static Players mCurrentPlayers = null;
@@ -69,7 +83,14 @@
 	private static String mCurrentFilterView = "";
 	private static String mCurrentFilterPrice = "";
 	private static String mCurrentFilterSort = "";
-	private static String mFilter = "";
+	/**
+	 * The fixed filter of this instance, read from the arguments; empty when none was passed.
+	 */
+	private String mFilter = "";
+	/**
+	 * The fixed filter that the shared player list and mCurrentPlayers were loaded with.
+	 */
+	private static String mLoadedFilter = "";
 
 	@Override
 	protected String getTitle() {
@@ -87,6 +108,20 @@
 	                         final Bundle savedInstanceState) {
 		// The manager reports finished tasks back to onTaskComplete.
 		mAsyncTaskManager = new AsyncTaskManager(getContext(), this);
+
+		// A fixed filter from the arguments narrows every request of this instance; without one
+		// the requests carry only the spinner selections.
+		Bundle args = getArguments();
+		String filter = args != null ? args.getString(EXTRA_FILTER) : null;
+		mFilter = filter != null ? filter : "";
+
+		// The shared list may still hold rows loaded under another fixed filter. Those rows and
+		// their paging state are dropped, so they neither show nor page on with the new filter.
+		if(!mFilter.equals(mLoadedFilter)) {
+			mPlayerList.clear();
+			mCurrentPlayers = null;
+			mLoadedFilter = mFilter;
+		}
 
 		View statisticsLayout = inflater.inflate(
 				R.layout.statistics_layout, null);
@@ -242,6 +277,12 @@
 		if(result == null) {
 			if (task instanceof StatisticsGetPlayersTask) {
 				StatisticsGetPlayersTask playersTask = (StatisticsGetPlayersTask) task;
+
+				// A newer instance with another fixed filter owns the shared list now, so a late
+				// result of this instance is dropped instead of mixing rows of two filters.
+				if(!mFilter.equals(mLoadedFilter)) {
+					return;
+				}
 
 				mCurrentPlayers = playersTask.getPlayers();
 
@@ -299,8 +340,9 @@
 
 		List<String> filters = new ArrayList<>();
 
-		// The fixed filter comes first, and an empty view id is left out. For example, an empty
-		// mFilter with view id "t5" sends only "t5".
+		// The fixed filter from the arguments comes first, and an empty view id is left out. For
+		// example, an empty mFilter with view id "t5" sends only "t5", while mFilter "p2" with the
+		// same view id sends "p2" then "t5".
 		if(!TextUtils.isEmpty(mFilter)) {
 			filters.add(mFilter);
 		}
